Fragments can only put a fixed string resource in the action bar title. A screen that wants to show text it learns at run time, or a second line under the title, has to reach for the action bar itself and tidy up afterwards. Let fragments set the title from plain text, and set a subtitle from either a resource or plain text. A subtitle must not linger on the shared bar once the view of the fragment that set it is destroyed, yet text another screen has since put there must survive. Existing title calls should behave as they do now.

The only way a fragment can touch the action bar through this base class is setTitle, which takes an int. It checks the cached activity, asks it for the support action bar, checks that for null as well, and passes the resource id on. That suits a fixed screen name: MyBookPagerFragment, for instance, calls setTitle(R.string.menu_my_book). It does not suit anything computed, because a String is not an int and the call simply does not compile.

There is also no route to the subtitle. A fragment that wants one has to fetch the activity, get the bar and repeat both null checks. The harder part comes later: the bar belongs to the activity, not the fragment, so whatever is written there stays after the fragment's view is gone. A title is normally overwritten by the next screen, but a subtitle is optional, and a screen that never uses one has no reason to clear it. That makes the clean-up a job for the base class rather than for each subclass.

So I want three additions for subclasses: a setTitle that accepts a CharSequence, and a setSubtitle in both the int and the CharSequence form. CharSequence rather than String matches what the action bar accepts and lets styled text through. Overloads keep the existing name and leave the int version with the same signature. An int argument still picks the int version, so the current resource calls resolve exactly as before and still hand the id straight to the bar.

The double null check would now appear several times, so I move it into one private helper that returns the bar or null. It gives null when there is no cached activity and otherwise returns whatever getSupportActionBar returns, which may be null too. The existing setTitle then needs a single check and does the same thing in all three situations: no activity, an activity without a bar, and an activity with one.

For the clean-up the fragment has to remember what it put up. I keep the last subtitle in a field, written only when there really was a bar to receive it. If the call is ignored because the view is not there yet, nothing is recorded and there is nothing to undo. Passing null removes the subtitle from the bar and resets the field at the same time, so a fragment can drop its own second line early.

The clean-up belongs in onDestroyView, and its position there matters. The first thing that method does today is set activity to null, precisely so that helpers stop reaching it. If I took the subtitle back after that, the helper would return null and the text would stay. It therefore has to run before the assignment, and the comment that says the reference is cleared first needs rewording, since it becomes the second step. The class comment at the top should mention the subtitle too.

Clearing unconditionally would be wrong. When one fragment replaces another, I do not want to depend on whether the outgoing view is torn down before or after the incoming one sets its text. Comparing the bar's current subtitle with the remembered one settles it: if they match, the text is still ours and goes; if they differ, someone else has written since and it stays. I compare with TextUtils.equals because the values are CharSequences, whose own equals is not dependable across implementations, and because it copes with null.

I considered saving the previous subtitle and restoring it instead of clearing. That goes wrong with overlapping fragments. Suppose the first shows "Today" and the second sets "Past" before the first is destroyed. The second would save "Today" as the previous value and put it back when it leaves, long after the screen it described is gone. Clearing to null avoids that stale text. The cost is that a subtitle owned by the activity itself would not come back after a fragment has overwritten it; whether any host does that still has to be checked, but I think the simple rule is the better one.

Take a fragment that wants "3 trips" as a second line. Under the present code there is no method to call, and if it writes to the bar directly, "3 trips" is still there after onDestroyView. With the change, setSubtitle("3 trips") shows it and records it; on teardown the bar still reads "3 trips", the comparison succeeds and the subtitle becomes null. If another fragment has meanwhile set "Receipt", the comparison of "Receipt" with "3 trips" fails and "Receipt" remains. In both cases the field ends up null.

One limit remains: if two fragments show exactly the same subtitle and the older one is destroyed last, the text matches and is cleared although the newer one wants it. Comparing references would not reliably cure this, since equal resource strings may well be the same object. I accept it as a narrow case. Another point is that the subtitle is not remembered across a recreated view; a fragment sets it again when its view is built, which is how a title has to be handled as well.

The resource form of setSubtitle resolves the text through the activity and then goes through the CharSequence form, so there is one place that writes and records. It needs its own activity check, because getText is called on the activity before the helper is reached. The new methods are protected and final like the present setTitle. A subclass that already declares a method with one of these signatures would clash, so that is worth a quick search before merging.

A test should pin down that setTitle with a resource id still passes that id to the bar, that the text forms deliver their text, and that all of them do nothing without an activity or a bar. For teardown it should cover the matching subtitle being cleared, a different one being left alone, a fragment that never set one leaving the bar untouched, and one that set null itself doing no further clearing. The matching case also guards the ordering, since it fails if the activity reference is dropped first.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that inflate a layout chosen by the subclass, get their bus and listener
- * injected by the hosting activity, and route ads, socket requests, navigation and titles through
- * that activity. onCreateView caches the activity and registers on the bus. onDestroyView clears
- * that reference, disposes pending subscriptions and unregisters. Between those two calls every
+ * injected by the hosting activity, and route ads, socket requests, navigation, titles and
+ * subtitles through that activity. onCreateView caches the activity and registers on the bus.
+ * onDestroyView takes back a subtitle the fragment still shows, clears that reference, disposes
+ * pending subscriptions and unregisters. Between those two calls every
  * helper that checks the cached activity does nothing. Each lifecycle callback also reports a
  * state number to the listener.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,9 @@
 
     private Unbinder unbinder;
     private BaseActivity activity;
+    // Last subtitle this fragment put on the action bar, or null when it has none there. Kept so
+    // that onDestroyView can tell its own text from text set by another screen.
+    private CharSequence subtitle;
     private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     protected abstract int getLayoutId();
@@ -110,6 +115,15 @@
         return colorRes;
     }
 
+    // Null when no activity is attached or when the attached one has no action bar.
+    @Nullable
+    private ActionBar getHostActionBar() {
+        if (activity != null) {
+            return activity.getSupportActionBar();
+        }
+        return null;
+    }
+
     protected void getLastLocation(LocationTracker.LocationListener listener) {
         if (activity != null) {
             activity.getLastLocationWhenBound(listener);
@@ -118,7 +132,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so the helper methods stop reaching the activity for the rest of teardown.
+        // Has to run while the activity, and with it the action bar, can still be reached.
+        takeBackSubtitle();
+        // Cleared next so the helper methods stop reaching the activity for the rest of teardown.
         activity = null;
         ((QUpImplement) qupListener).setState(5);
         clearSubscriptions();
@@ -178,11 +194,44 @@
     }
 
     protected final void setTitle(int strId) {
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(strId);
-            }
-        }
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(strId);
+        }
+    }
+
+    // For titles that are only known at run time.
+    protected final void setTitle(CharSequence title) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    protected final void setSubtitle(int strId) {
+        if (activity != null) {
+            setSubtitle(activity.getText(strId));
+        }
+    }
+
+    // Null removes the subtitle. Any other text stays until it is replaced or until this
+    // fragment's view is destroyed.
+    protected final void setSubtitle(@Nullable CharSequence text) {
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(text);
+            subtitle = text;
+        }
+    }
+
+    private void takeBackSubtitle() {
+        ActionBar actionBar = getHostActionBar();
+        // The bar is shared with the other screens of the activity, so a subtitle that differs
+        // from the one set here belongs to someone else and is left alone.
+        if (subtitle != null && actionBar != null
+                && TextUtils.equals(subtitle, actionBar.getSubtitle())) {
+            actionBar.setSubtitle(null);
+        }
+        subtitle = null;
     }
 }
